The nested rights block receives a url, an offer and a status from the service, but once it is parsed no other class can read them. The fields are private and nothing hands them out, so a screen that wants to show the offer or open the url has no way to do so. Callers should be able to read all three values exactly as received, get the url in the platform's Uri form, ask whether an offer was named at all, and build a block from known values. JSON mapping, parcel layout and existing behaviour must stay as they are.

The class is a carrier. Gson fills three strings, url, offer and status, and the Parcel constructor reads the same three back. The fields are private, though, and right after status the code goes straight on to equals. Nothing gives a caller the values, so the data is fetched, parsed, compared and parcelled without ever being usable by a screen.

There is no side door either. toString returns super.toString(), which is only Object's text, so it does not leak the contents even for debugging. SekaiUserRightsV4 holds one of these blocks in a private field, uses it in its own equality and hash, and restores it with readParcelable. None of that needs the strings individually, which probably explains why the gap has gone unnoticed.

The core of the work is therefore three plain getters: getUrl, getOffer and getStatus. They return the fields untouched. I do not want them to swap null for an empty string, because the header says equality treats two nulls as equal, which means null is a normal state here. A getter that hides it would make two blocks that compare as different look identical to a caller.

Making the fields public would be shorter, but it would also let any caller change a value after the block has been used as part of a hash. I prefer read access only. Setters have the same drawback and nothing asks for them, so I leave them out. Gson works on the annotated fields and not on methods, so the getters have no influence on the JSON mapping.

The url needs slightly more than a string. On Android the thing one does with a link is usually to put it in an Intent, and that takes a Uri. If each caller parses for itself, each has to remember that Uri.parse fails with a NullPointerException on null. So getUri does the parsing and returns null when the url is missing or empty. I considered returning Uri.EMPTY instead, but a caller could pass that on to an Intent without noticing that there is nothing to open; null forces the question. I also keep no parsed Uri in a field: parsing is cheap, and an extra field would have to be kept away from Gson, the parcel and equality.

The offer gets one question of its own, hasOffer, because whether an offer was named is what decides if there is anything to show. A service can leave a value out or send it empty, and both mean the same to a screen, so both give false. The status deserves more caution. I do not know which values the service sends, so turning it into a boolean or an enum would be a guess. It stays a raw string, and the comment on hasOffer says plainly that the status is not considered, so nobody mistakes the answer for a statement about what the user may watch.

The last piece is a public constructor taking url, offer and status. At present the no-argument constructor has an empty body and the Parcel one is protected, so a block with known contents can only come out of JSON or a parcel. Now that the values can be read, a screen preview or a test will want to supply them directly. The parameters follow the order in which the Parcel constructor reads, since three strings in a row are easy to mix up and one order throughout helps. The no-argument constructor has to stay for Gson and for anyone already calling it.

Take a block parsed from JSON with url "https://example.com/tv", offer "monthly" and status "active". Today a caller holding it can compare it or parcel it but has no expression that yields "monthly"; trying to read the field from another class does not compile. Afterwards getOffer returns "monthly", getStatus returns "active", hasOffer is true, and getUri gives a Uri whose string form is the same address.

Take a second block where the JSON has an empty offer and no url at all. The url field stays null and the offer is "". Then getUrl returns null, getUri returns null without throwing, getOffer returns "" unchanged, and hasOffer returns false. A url of a single space is a different matter: it is not empty, so it is parsed as it stands. I do not trim, because the getters promise the value as received and getUri should agree with getUrl.

What must not move is the transport. The Parcel constructor keeps reading url, offer and status in turn, and no field is added, so a block written before still reads back the same way. No existing signature changes, so SekaiUserRightsV4 keeps compiling with its present calls. The header comment describes what the class offers, so it should mention the new read access. Whether SekaiUserRightsV4 hands the nested block out to its own callers still has to be checked.

Tests should pin the two blocks above, and also that a block built from three values equals one parsed by Gson from the same three, which would catch swapped parameters. A parcel round trip followed by the getters guards the order from the other side. The null and empty cases of hasOffer are plain Java and run anywhere, since I use String.isEmpty and not a platform helper. A getUri test with a real address needs a device or a simulated Android environment, because Uri belongs to the platform.

@@ -1,10 +1,12 @@
 /*
  * Holds the nested rmcsport block of the V4 rights as three Gson-mapped strings for url, offer and
  * status. It is Parcelable so it can travel inside SekaiUserRightsV4. Equality and hash treat two
- * nulls as equal and include every field.
+ * nulls as equal and include every field. Getters hand out the strings exactly as received, and the
+ * url can also be read as a Uri.
  */
 package com.dalrera.android.tv.gaia.v2.ws.authent;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,27 @@
 
     @SerializedName("status")
     private String status;
+
+    /**
+     * @return the url exactly as received, or null when there is none
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * @return the offer exactly as received, or null when there is none
+     */
+    public String getOffer() {
+        return offer;
+    }
+
+    /**
+     * @return the status exactly as received, or null when there is none
+     */
+    public String getStatus() {
+        return status;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -47,6 +70,27 @@
     public String toString() {
         // Falls back to Object's text, so nested rights print without their values.
         return super.toString();
+    }
+
+    /**
+     * Gives the url in the form that an Intent takes.
+     *
+     * @return the parsed url, or null when the url is missing or empty
+     */
+    public Uri getUri() {
+        // Uri.parse does not accept null, and an empty url leads nowhere.
+        if (url == null || url.isEmpty()) return null;
+        return Uri.parse(url);
+    }
+
+    /**
+     * Tells whether an offer was named. An empty offer counts as none, just like a missing one.
+     * The status is not considered.
+     *
+     * @return true when the offer holds any text
+     */
+    public boolean hasOffer() {
+        return offer != null && !offer.isEmpty();
     }
 
     // Start of parcel
@@ -92,6 +136,19 @@
         // no code
     }
 
+    /**
+     * Builds a block from known values, without going through JSON or a parcel.
+     *
+     * @param url    the url, may be null
+     * @param offer  the offer, may be null
+     * @param status the status, may be null
+     */
+    public SekaiUserRightsV4RMCSport(String url, String offer, String status) {
+        this.url = url;
+        this.offer = offer;
+        this.status = status;
+    }
+
     protected SekaiUserRightsV4RMCSport(Parcel in) {
         this.url = in.readString();
         this.offer = in.readString();
